While a section is paused, every item change is held separately, so a row that changes many times during one pause is refreshed that many times on resume, and the backlog grows for as long as the pause lasts. A resume should refresh each changed position once per kind of change, with its hook also run once, in the order of each position's latest change. Whole-section and sticky-group refreshes should still run during a pause. A change that arrives just as the handler resumes must not stay held until a later resume.

Today, both item-change branches in handleMessage do the same thing when paused is true: they push a copy of the message onto the messages stack. Nothing looks at what is already there. Ten changes to one position during a pause leave ten entries, and resume pops all ten and puts each at the front of the queue. The stack is therefore bounded only by how much traffic arrives while the section is paused, not by how many rows actually changed.

The replay is repeated work. For SECTION_ITEM_CHANGE, every replayed message that passes the visibility check calls beforeChange on the item and then notifyItemChanged for the same position. For the sticky-group code, every replayed message calls loadTopStickyGroupSectionItem with the same position. The messages carry only a position as far as this handler uses them, not a value, so a second replay for that position brings no information the first lacked. Whatever is loaded or rebound is probably read from current state at that moment, so one refresh after the pause should be enough.

Take a pause in which section item changes arrive for 5, 7 and 5 again, with both rows on screen at resume. Under the present lines the stack holds 5, 7, 5, and popping it to the front of the queue leaves 5, 7, 5 to be handled. That is three notifications, and beforeChange runs twice on item 5. With the new lines, the second 5 displaces the first, the list ends as 7, 5, and the queue receives 7 then 5. Two notifications go out and each hook runs once.

I have to choose which of the repeated entries survives. Ignoring the newcomer would be slightly shorter, but it would place the refresh of 5 ahead of 7 although the last thing that happened was a change to 5. Keeping the latest means the final sequence matches the tail of what is replayed today, which is the safer choice if two refreshes ever interact. So holding a change first removes an equal earlier entry and then appends the copy at the end.

Equality has to cover the what code as well as the position. A sticky-group change for 5 and a section change for 5 lead to different calls, so if both arrive in one pause, both must be replayed. The position itself is a boxed Integer in obj, so it must be compared with equals. A reference comparison could appear to work for small numbers, where boxing usually shares instances, and then fail to match two messages for position 300. The comparison relies on the documented rule that obj is an Integer for both item-change codes, which the unboxing cast in each branch relies on already.

A Stack is no longer the natural container. I need to remove from the middle and walk the entries backwards, so an ArrayList kept oldest first reads better. Two sets of positions, one for each kind, would deduplicate more directly, but they would lose the relative order between sticky-group and section changes, which the current single stack preserves. A linear search through the list is acceptable because the list now holds at most one entry for each pair of code and position.

The order of replay across different positions has to survive the change of container. Sending to the front of the queue reverses whatever order I send in, so resume walks from the last index down to zero and then clears the list. Held A, B, C still go out as C, B, A and leave the queue as A, B, C, ahead of messages already pending. If the handler is paused again before those are handled, they come back through handleMessage in that same order and are held again, and a newer change for one of them simply moves it to the end.

There is also a gap in the locking. pause and resume are synchronized, but handleMessage reads paused and pushes without taking the lock. If resume runs on another thread between that read and the push, it drains the stack first and the late message then sits there until some later resume. The fragment calls handler.pause() and handler.resume(), probably from its lifecycle on the same thread, so this may never happen in practice. Still, the class synchronizes those methods, and half a lock protects nothing.

Putting the check and the hold into one synchronized helper, holdIfPaused, closes that gap and gives both branches the same rule. It returns true when it has kept the message and false when the branch should act on it now. The lock is released before any call into the fragment or the adapter, so no foreign code runs under it. The copy through Message.obtain stays, because the looper still recycles the message it delivered, and the explanation of that copy belongs with the helper.

I considered going further and letting a whole-section update that runs during a pause discard the section item changes held before it. I am leaving that out. SECTION_UPDATE only calls notifyDataSetChanged, whereas a held item change also runs beforeChange, and dropping it would skip that hook altogether. What the hook does still has to be checked before anyone relies on such a shortcut. It is also worth confirming that no implementation of beforeChange counts its calls, since a repeated change in one pause now triggers it once.

A test should pause, deliver section changes for 5, 7 and 5, resume, and expect notifications for 7 and then 5 with one hook call each. It should repeat that with position 300 to catch a reference comparison, and mix a sticky-group change and a section change for the same position to show that both survive. A further case should pause again before the replay is handled and check that nothing is lost or doubled. Finally, changes delivered without a pause should still be applied every time, repeats included, because the collapsing applies only to held messages.

@@ -1,9 +1,9 @@
 /*
  * Applies UI update messages for one section fragment on the handler's thread. Whole-section and
- * sticky-group refreshes run at once, while item-change messages are held during a pause and
- * replayed on resume. Each message first reads the fragment's section, adapter and layout manager,
- * and is dropped if any of them is missing. Only the four what codes below are acted on; other
- * codes are ignored.
+ * sticky-group refreshes run at once, while item-change messages are held during a pause, one per
+ * what code and position, and replayed on resume. Each message first reads the fragment's section,
+ * adapter and layout manager, and is dropped if any of them is missing. Only the four what codes
+ * below are acted on; other codes are ignored.
  */
 package com.galvotor.util;
 
@@ -15,7 +15,9 @@
 import com.galvotor.dbext.models.ui_sections.UiSection;
 import com.galvotor.fragments.ui_sections.ParentSectionFragment;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the messages sent to the UI controller for an individual section
@@ -29,9 +31,10 @@
     public static final int TOP_STICKY_GROUP_SECTION_ITEM_CHANGE = 1002;
 
     /**
-     * Holds item-change messages that arrive while paused; resume drains it.
+     * Holds item-change messages that arrive while paused, oldest first; resume drains it. There is
+     * at most one entry for each pair of what code and position.
      */
-    private Stack<Message> messages = new Stack<Message>();
+    private List<Message> messages = new ArrayList<Message>();
     private boolean paused = false;
 
     private ParentSectionFragment fragment;
@@ -45,23 +48,46 @@
     }
 
     /**
-     * Popping the stack and putting each message at the front of the queue restores arrival order,
-     * ahead of any pending messages. For example, held A, B, C pop as C, B, A, which leaves the
-     * queue as A, B, C.
+     * Sending from the newest held message to the oldest, each to the front of the queue, restores
+     * the held order, ahead of any pending messages. For example, held A, B, C are sent as C, B, A,
+     * which leaves the queue as A, B, C.
      */
     public synchronized void resume() {
         paused = false;
-        while (!messages.empty()) {
-            Message message = messages.pop();
-            sendMessageAtFrontOfQueue(message);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(messages.get(i));
+        }
+        messages.clear();
+    }
+
+    /**
+     * Holds an item change if the handler is paused, and returns whether it did. A change already
+     * held for the same what code and position gives way to the new one, so each is replayed once,
+     * in the place of its latest arrival. The check and the hold share one lock with resume, so a
+     * change cannot be held just after the list was drained. The held message is a copy because the
+     * looper recycles the original once handleMessage returns.
+     */
+    private synchronized boolean holdIfPaused(Message msg) {
+        if (!paused) {
+            return false;
         }
 
+        Iterator<Message> held = messages.iterator();
+        while (held.hasNext()) {
+            Message earlier = held.next();
+            if (earlier.what == msg.what && earlier.obj.equals(msg.obj)) {
+                held.remove();
+                break;
+            }
+        }
+        messages.add(Message.obtain(msg));
+        return true;
     }
 
     /**
      * Whole-section and sticky-group updates run even while paused; only item changes are
-     * deferred. Held messages are copies because the looper recycles the original once this method
-     * returns. For both item-change codes, msg.obj must be an Integer position.
+     * deferred, and repeated changes for one position are replayed once per what code. For both
+     * item-change codes, msg.obj must be an Integer position.
      */
     @Override
     public void handleMessage(final Message msg) {
@@ -78,14 +104,12 @@
         } else if (msg.what == TOP_STICKY_GROUP_SECTION_UPDATE) {
             fragment.loadTopStickyGroupSection();
         } else if (msg.what == TOP_STICKY_GROUP_SECTION_ITEM_CHANGE) {
-            if (!paused) {
+            if (!holdIfPaused(msg)) {
                 int position = (Integer) msg.obj;
                 fragment.loadTopStickyGroupSectionItem(position);
-            } else {
-                messages.push(Message.obtain(msg));
             }
         } else if (msg.what == SECTION_ITEM_CHANGE) {
-            if (!paused) {
+            if (!holdIfPaused(msg)) {
                 Log.v(TAG, "Got message for section item change");
                 // The visible range comes from the layout manager. For example, with rows 4 to 9
                 // on screen, a change for position 12 is dropped rather than held.
@@ -104,8 +128,6 @@
 
                 Log.v(TAG, "Generating change notification for: " + itemPosition);
                 adapter.notifyItemChanged(itemPosition);
-            } else {
-                messages.push(Message.obtain(msg));
             }
         }
     }
